The advanced-user screen reads the Advanceduser node only once, when the fragment's view is created. If the advanced user changes while someone has the screen open, the old name and date stay on screen until they leave and come back. If the node is empty at first and filled in later, the spinner keeps spinning forever. The screen should follow the node for as long as it is visible, so a new advanced user appears straight away. It should stop listening once the view is gone, so no updates arrive for views that no longer exist.

Right now `onCreateView` binds the four views. It then calls `addListenerForSingleValueEvent` on the `Advanceduser` child of the database root, passing an anonymous `ValueEventListener`. The comment above that call says it plainly: the listener fires once with the node's current contents and then detaches, so later changes never reach the fragment. Everything else on the screen, the profile and info taps, is static. The one piece of live data is exactly the part that goes stale.

There are two symptoms, and one cause. First, the node may hold `{name: A, date: B}` when the view is created, and then an admin replaces it with `{name: C, date: B}`. The current code fills the views with A and B and never looks again, so the screen shows A until the fragment is recreated. Second, the node may be missing or childless at creation. In that case `onDataChange` takes the early return, and the progress bar stays visible. Since the single-value read is already spent, that spinner has no way of ever going away, even after the node is written. Both come from using a one-shot read for something the user may sit and watch.

The fix I want is to register with `addValueEventListener` instead. The body of `onDataChange` stays as it is. A persistent listener fires with the current contents and again on every later change, which covers both symptoms at once. The first non-empty snapshot hides the spinner. Each later change overwrites the name and date the same way the first read did.

A persistent listener has to be taken off again, and that is the real extra work. Realtime Database listeners stay attached until `removeEventListener` is called with the same listener object. So I need to keep both the `DatabaseReference` and the listener in fields rather than chaining everything inline the way the code does now. I'll add `superuserRef` and `superuserListener` next to the existing `namesuperuser` and `datesuperuser` fields. Then I'll split the chained call into assigning the reference, assigning the listener, and calling `superuserRef.addValueEventListener(superuserListener)` once the anonymous class is closed. The `DatabaseReference` import has to come in for the field type.

Removal belongs in `onDestroyView`, not `onDestroy`. `MainActivity` swaps this fragment in through `showFragment(new superuserFragment())`, and a fragment's view can be destroyed and rebuilt while the fragment object itself lives on. That is exactly when `onCreateView` runs again. If I removed the listener only in `onDestroy`, a rebuilt view would stack a second listener on top of the first. The first one would keep writing into the `TextView` and `ProgressBar` of the old, discarded view. Removing in `onDestroyView` pairs each registration with exactly one removal, one view lifetime each. I'll check both fields for null before removing, to cover a path where `onDestroyView` runs without `onCreateView` having completed. After removal I'll clear `superuserListener`. Then I'll call `super.onDestroyView()`.

I considered keeping the single read and offering a manual refresh, maybe by tapping the date view or adding a pull-to-refresh. But the spinner-forever case would then still need the user to guess that something is tappable, and it adds interaction that the layout probably doesn't suggest. A persistent listener is what the database offers for "show me this node as it is", and the callback body already handles every snapshot shape it can receive. So the change stays in the wiring, not the logic.

Edge cases follow from the unchanged body of `onDataChange`. If the node is removed after something was shown, the snapshot no longer exists and the early return runs. The last name and date stay on screen, and the spinner stays hidden because it was already set to `GONE`. I think that is acceptable and matches the original "fields unchanged" rule. Blanking the screen on a transient removal would be worse. The comment above that early return currently says the progress bar stays "still visible". That is only true before the first data arrives now, so I'll reword it to say the bar and both fields stay as they were.

The same applies to a field that disappears. If the node goes from `{name: C, date: B}` to `{name: D}`, the `maps.get("date")` check fails. The date view keeps B, not the inflated layout text. The comment claiming "leaves the date view as inflated" is therefore only true for the first snapshot. I'll amend it to say the view keeps whatever it showed last.

Calling `progressBar.setVisibility(View.GONE)` again on every update is harmless. It is idempotent, so I leave it inside the else branch rather than adding a first-time flag. `onCancelled` stays empty. A permission or network cancellation also detaches the listener on the database side, and removing an already-cancelled listener in `onDestroyView` is a no-op. The two click listeners registered after the read are unaffected, and their comment about the name being tappable before text arrives still holds.

To show the difference concretely: take a node that is empty at creation and later receives `{name: A, date: B}`. Today the callback returns early once, and the screen shows a spinner plus the layout's placeholder text forever. With the persistent listener, the second callback hides the spinner and shows A and B. Or take `{name: A, date: B}` changing to `{name: C, date: B}` while the screen is open. Today it shows A throughout. Afterwards it shows A, then C, with the date staying B. The file header comment also describes a single read, so I'll rewrite it to describe the live listener and its detachment.

A test should pin down four things, probably with an instrumented test against the emulator or a mocked reference. A write to `Advanceduser` after the view exists updates `name`. An initially empty node followed by a write hides `progressBar`. After the fragment's view is destroyed, a further write neither reaches the old views nor throws. And recreating the view, for example by navigating away and back through the back stack, results in exactly one active listener. The last point is the one most likely to regress, so I'd verify it by counting callbacks per write.

@@ -1,9 +1,10 @@
 /*
- * Shows the current advanced user's name and date, read once from the Advanceduser node of the
- * Firebase Realtime Database, and hides the spinner when that data arrives. The views are bound
- * first, then a single-value read fills them asynchronously, so the text views keep their layout
- * text until the callback runs. Tapping the name opens the profile screen, and tapping the info
- * view opens the screen about becoming one.
+ * Shows the current advanced user's name and date from the Advanceduser node of the Firebase
+ * Realtime Database, and hides the spinner when that data first arrives. The views are bound
+ * first, then a listener fills them asynchronously and keeps them current while the fragment's
+ * view exists, so the text views keep their layout text until the first callback runs. The
+ * listener is detached when the view is destroyed. Tapping the name opens the profile screen,
+ * and tapping the info view opens the screen about becoming one.
  */
 package com.soldalia.datefree;
 
@@ -20,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -33,6 +35,12 @@
      * present.
      */
     String namesuperuser,datesuperuser;
+    /**
+     * The Advanceduser reference and the listener attached to it while the view exists; both are
+     * kept so the listener can be removed again in onDestroyView.
+     */
+    DatabaseReference superuserRef;
+    ValueEventListener superuserListener;
 
     @Override
     public View onCreateView(
@@ -45,20 +53,23 @@
         date= view.findViewById(R.id.date);
         progressBar = view.findViewById(R.id.progressBarsuper);
         info = view.findViewById(R.id.howtobesuperuser);
-        // A single-value listener fires once with the node's current contents and then detaches,
-        // so later changes to Advanceduser do not reach this fragment while it is shown.
-        FirebaseDatabase.getInstance().getReference().child("Advanceduser").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener fires with the node's current contents and again on every later change,
+        // so a new advanced user shows up while the fragment is on screen. It stays attached
+        // until onDestroyView removes it.
+        superuserRef = FirebaseDatabase.getInstance().getReference().child("Advanceduser");
+        superuserListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing node, or one without children, returns early with the progress bar
-                // still visible and both fields unchanged.
+                // and both fields as they were, so a node removed after it was shown keeps the
+                // last values on screen.
                 if (!(dataSnapshot.exists() & dataSnapshot.getChildrenCount()>0)){
                     return;
                 }else {
                     progressBar.setVisibility(View.GONE);
                     // The node is read as a map of named children; for example {name: A, date: B}
-                    // fills both views, while a node holding only name leaves the date view as
-                    // inflated.
+                    // fills both views, while a node holding only name leaves the date view with
+                    // whatever it showed before: the inflated text, or the last date received.
                     Map<String,Object>maps = (Map<String,Object>) dataSnapshot.getValue();
 
 
@@ -77,7 +88,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        superuserRef.addValueEventListener(superuserListener);
 
         // These listeners are set right after the read is started, so the name can be tapped
         // before its text has arrived.
@@ -99,4 +111,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener so changes arriving after the view is gone do not touch the
+        // released views, and so a recreated view does not end up with two listeners.
+        if (superuserRef != null && superuserListener != null) {
+            superuserRef.removeEventListener(superuserListener);
+        }
+        superuserListener = null;
+        super.onDestroyView();
+    }
 }
